SocketContent describes itself twice: a free-standing block comment above the package line and the class Javadoc both summarise the same fields and both explain how getPeer_uid and created_time are used. The peer rule is also spelled out a third time in comments inside getPeer_uid, and that method sits at the bottom of the class, far from the from_uid and to_uid accessors it derives from. Merge this into one description and keep the peer logic next to the fields it reads. The peer rule itself must not change, so the database code and the chat screen see identical values.

Right now the class carries two top-level descriptions. The block comment before the package statement says the class holds one chat message as snake_case text fields plus an is_read flag, that the accessors store and return values unchanged, that getPeer_uid picks the other side from from_uid and to_uid, and that MessageComparator orders by that peer and created_time. The class Javadoc then restates that this is one chat message, adds who produces and stores it, and gives the created_time format. A reader has to combine both to get the whole picture, and anyone updating one is likely to forget the other. The peer rule is explained a third time: getPeer_uid carries its own Javadoc and two lines of inline comments about empty and null senders.

The placement adds to the awkwardness. getPeer_uid is the only derived value in the class, yet it sits after the is_read accessors at the very end. Its inputs, from_uid and to_uid, have their getters and setters near the top. To check the rule against the fields, I have to jump across ten unrelated accessor pairs.

The condition itself, from_uid != null && !from_uid.isEmpty(), is a bare boolean expression. The inline comment's first line exists only to say that an empty sender counts as unset. Giving that test a name lets the expression carry its own meaning, and the comment becomes unnecessary.

I plan to fold the file-top block comment into the class Javadoc and keep every fact it states: the snake_case fields, the is_read flag, the plain accessors, the created_time format, getPeer_uid as the only derived value, and the MessageComparator ordering. Then I move getPeer_uid to directly after setFrom_uid, so it sits right below the from_uid and to_uid accessors. Its Javadoc will state the rule once, including the empty-sender example and the possibly-null result. The emptiness test goes into a small private static predicate that getPeer_uid calls. Making it private keeps the public surface exactly as it is. Making it static fits because it reads no instance state.

One alternative the code suggests is to leave getPeer_uid where it is and only trim the comments. That would fix the triple explanation but keep the distance between the method and its fields. Another is to inline the null and empty checks into a ternary without a helper. That is what exists today, and it is the reason for the explanatory comment. Yet another is to remove the Javadoc and keep the block comment. But the block comment sits above the package line, where tools don't attach it to the class, so the Javadoc is the one worth keeping.

Behaviour must not move at all. MessageManager passes getPeer_uid() into a query argument, and MessageScreen reads the peer the same way, so the returned value has to match for every combination of inputs. With from_uid "3" and to_uid "7", the current expression returns "3", and the new one does too, because the predicate sees a non-null, non-empty string. With from_uid "" and to_uid "7", the current expression finds isEmpty() true and returns "7". The new predicate returns false for the empty string, so getPeer_uid also returns "7". With from_uid null and to_uid null, both versions return null. The order of the null check before isEmpty() is kept inside the predicate, so a null from_uid still cannot throw.

Nothing else in the class depends on where getPeer_uid is declared, since Java doesn't care about method order. No field, getter name, setter name or the is_read default changes. The is_read field comment stays as it is because it documents the field, not the class. Callers that set only content, extra and created_ip on a fresh instance, as the chat screen probably does before sending, still get a null peer unless they set from_uid or to_uid.

A test should pin the peer rule at its edges. A non-empty from_uid wins over to_uid. An empty from_uid falls back to to_uid. A null from_uid with a null to_uid yields null. It is also worth asserting that a whitespace-only from_uid such as " " still counts as set and is returned as is, since the predicate checks only emptiness, not blankness, exactly like the current condition.

@@ -1,14 +1,12 @@
-/*
- * Holds one chat message as snake_case text fields plus an is_read flag, each with a plain getter
- * and setter that store and return values unchanged. The only derived value is getPeer_uid, which
- * picks the other side of the conversation from from_uid and to_uid. MessageComparator reads that
- * peer id and the created_time text to put peers from its set first and then order by time.
- */
 package com.melraro.base.model.socket;
 
 /**
- * One chat message as the socket sends it and MessageManager stores it. created_time is the
- * "yyyy-MM-dd HH:mm:ss" text.
+ * One chat message as the socket sends it and MessageManager stores it: snake_case text fields
+ * plus an is_read flag, each with a plain getter and setter that store and return values
+ * unchanged. created_time is the "yyyy-MM-dd HH:mm:ss" text. The only derived value is
+ * getPeer_uid, which picks the other side of the conversation from from_uid and to_uid.
+ * MessageComparator reads that peer id and the created_time text to put peers from its set first
+ * and then order by time.
  */
 public class SocketContent {
 
@@ -60,6 +58,20 @@
 
 	public void setFrom_uid(String from_uid) {
 		this.from_uid = from_uid;
+	}
+
+	/**
+	 * The conversation's peer, as MessageScreen reads it: from_uid when it is set, else to_uid,
+	 * which may itself be null. An empty from_uid counts as unset, so from_uid "" with to_uid "7"
+	 * gives "7".
+	 */
+	public String getPeer_uid() {
+		return isSet(from_uid) ? from_uid : to_uid;
+	}
+
+	/** Whether a uid field holds a value: neither null nor the empty string. */
+	private static boolean isSet(String uid) {
+		return uid != null && !uid.isEmpty();
 	}
 
 	public String getExtra() {
@@ -141,11 +153,4 @@
 	public void setIs_read(boolean is_read) {
 		this.is_read = is_read;
 	}
-
-	/** The conversation's peer: the sender when set, else the receiver, as MessageScreen reads it. */
-	public String getPeer_uid() {
-		// An empty sender counts as unset: from_uid "" with to_uid "7" gives "7". When from_uid is
-		// unset the result is to_uid, which may itself be null.
-		return from_uid != null && !from_uid.isEmpty() ? from_uid : to_uid;
-	}
 }
